When a partner benefit is sold out, the detail screen logs a display_message event with only its five fixed parameters. The view_item event for a valid benefit also carries the user's level and, when a campaign applies, the campaign level and its lowercased status. Sold-out impressions therefore cannot be broken down by level or campaign the way valid views can, which makes the two hard to compare. The sold-out event should carry the same optional level parameters, under the same names and conditions, as the view_item event.

The constructor pushes the promotion's first content into the view model and then logs analytics, and the two individual-promotion branches log differently. In the VALID branch the five fixed pairs go into an ArrayList through CollectionsHelper.arrayListOf. Up to three more pairs follow: partnersBenefitsUserLevel when the view model's pendingState holds a level, and partnersBenefitsCampaignLevel with partnersBenefitsCampaignLevelStatus when levelData is not null. The list is then turned into an array and logged as view_item. The SOLD_OUT branch builds a fixed Pair[5] and logs it as display_message. It never reads the user level and never looks at levelData, although the constructor received levelData for every promotion.

So the gap is simple. The sold-out impression lacks exactly the context that the valid view has. Anyone comparing sold-out messages with views per level or per campaign has nothing to group the sold-out side by. The data is already at hand in the constructor, so this is a small feature, not new plumbing.

The level logic needs to live in one place so the two events cannot drift apart. I will move the two conditional blocks from the VALID branch into a private static helper, addLevelParams. It takes the list, the user level as a Number and the LevelData, and appends the same pairs under the same names. The VALID branch calls it where the blocks used to be, so its output stays the same: the same keys, the same order, the same Locale.ROOT lowercasing and the same getClass check on the status string. The sold-out branch switches from passing its fixed array straight to logEvent to the list-then-array pattern VALID uses. It builds its five pairs in their current order, wraps them with arrayListOf, calls the helper, and logs the copied array as varargs.

I could instead copy the two if-blocks into the sold-out case. That is fewer lines, but it leaves two copies of the key strings and of the lowercasing rule, and a later change to one event would silently miss the other. I could also make the helper build the whole event. But the two events differ in their second key (itemName against messageName) and in their event name, so that would only push the differences into parameters. Appending the optional tail is the part they really share.

In the sold-out branch the user level is read from this.viewModel.pendingState just as VALID reads it: cast to Integer after the launch for the SoldOutPromotion has been queued. I keep that order so both events see the view model in the same state at the moment of reading. Like VALID, the value may be null, and the helper skips the pair then. The tooltip event in the VALID branch stays as it is. It describes the save tooltip, not the benefit impression, and it is outside this task.

Edge cases follow from the conditions as written. With levelData null and no pending level, the sold-out event still carries exactly its five pairs, same as today. With only a pending level, it carries six. With levelData present and no pending level, it carries seven, because the campaign pairs are added independently of the user level. With both, it carries eight. The VALID comment that gives 5 to 8 parameters stays true, and I write the same range next to the sold-out call. The helper does not guard levelData.level or levelData.levelStatus against null values inside a non-null levelData. VALID does not guard them today either, and the sold-out event should behave the same way.

Here is an example. Take a sold-out promotion with benefitId "b1", a pendingState of 2, and levelData whose level gives 3 and whose levelStatus gives a value like "ACTIVE". Today display_message carries productName, messageName, screenName, itemID "b1" and contentType, five pairs in all. With the change, those same five come first and are followed by partnersBenefitsUserLevel 2, partnersBenefitsCampaignLevel 3 and partnersBenefitsCampaignLevelStatus "active", eight pairs in all. For a valid promotion with the same inputs, view_item carries the same eight pairs before and after the change, in the same order.

Beyond the two branches, only the header comment needs updating. It says a sold-out promotion becomes a SoldOutPromotion with a display_message event, and it should now say that both events carry the level context when it is known. The Locale and Arrays imports stay in use. Locale moves into the helper, and Arrays is now used by both branches. No public signature changes. The restart lambda and CodeActionHandler only touch the viewModel field and showBottomSheet, so they are unaffected.

A test should build the screen with a sold-out individual promotion and a recording AnalyticsLogger. It should check that display_message has the five fixed pairs first and then the level pairs in the same order as view_item, with the status lowercased under Locale.ROOT even when the default locale is Turkish. It should also check that a null levelData and an empty pendingState still give exactly five pairs. A second case should pin view_item for a valid promotion to the same keys and order as before, so that moving the logic into the helper provably changes nothing there.

@@ -2,7 +2,8 @@
  * Builds the detail screen's view model from the services of an Upgradable. The constructor then
  * pushes the promotion's first content into the view model and logs analytics. A valid individual
  * promotion becomes a ValidPromotion with a view_item event, plus a save-tooltip event when the
- * preference allows it. A sold-out one becomes a SoldOutPromotion with a display_message event. A
+ * preference allows it. A sold-out one becomes a SoldOutPromotion with a display_message event.
+ * Both events carry the user level and the campaign level and status when they are known. A
  * basic promotion goes through its own launch, and any other promotion or status fails.
  * showBottomSheet shows the collected view-model state in a bottom sheet, with remembered expanded
  * and phase state and an activity-result launcher.
@@ -113,20 +114,7 @@
                // The five fixed parameters may be followed by the user level and by the campaign
                // level and status, so the event carries 5 to 8 parameters.
                ArrayList list = CollectionsHelper.arrayListOf(pairs);
-               if (userLevel != null) {
-                  Integer level = userLevel.intValue();
-                  list.add(new Pair("partnersBenefitsUserLevel", level));
-               }
-
-               if (levelData != null) {
-                  Integer campaignLevel = levelData.level.getValue();
-                  list.add(new Pair("partnersBenefitsCampaignLevel", campaignLevel));
-                  // Locale.ROOT keeps the lowercased status independent of the device locale.
-                  String campaignStatus = levelData.levelStatus.getValue().toLowerCase(Locale.ROOT);
-                  campaignStatus.getClass();
-                  list.add(new Pair("partnersBenefitsCampaignLevelStatus", campaignStatus));
-               }
-
+               addLevelParams(list, userLevel, levelData);
                // The list is turned into an array because logEvent takes the pairs as varargs.
                Pair[] eventPairs = (Pair[])list.toArray(new Pair[0]);
                analytics.logEvent("view_item", Arrays.copyOf(eventPairs, eventPairs.length));
@@ -152,13 +140,21 @@
             case SOLD_OUT: {
                SoldOutPromotion soldOut = new SoldOutPromotion(provider.name, benefitId, provider.url, type);
                ComposeUiHelpers6.launch$default(scope, null, null, new CoroutineBlock3(this.viewModel, soldOut, null, (byte)7), 3);
+               // As for view_item, the user level is read from the view model's pending state at
+               // this point, and it may be null.
+               Number userLevel = (Integer)this.viewModel.pendingState;
                Pair[] pairs = new Pair[5];
                pairs[0] = new Pair<>("productName", "partnersbenefits");
                pairs[1] = new Pair<>("messageName", "partnersbenefits_code_soldout");
                pairs[2] = new Pair<>("screenName", "partnersbenefits_code_view");
                pairs[3] = new Pair<>("itemID", benefitId);
                pairs[4] = new Pair<>("contentType", EventTracker.contentTypeOf(type));
-               analytics.logEvent("display_message", pairs);
+               // The five fixed parameters may be followed by the same level parameters as
+               // view_item, so the event carries 5 to 8 parameters.
+               ArrayList list = CollectionsHelper.arrayListOf(pairs);
+               addLevelParams(list, userLevel, levelData);
+               Pair[] eventPairs = (Pair[])list.toArray(new Pair[0]);
+               analytics.logEvent("display_message", Arrays.copyOf(eventPairs, eventPairs.length));
                return;
             }
             // Statuses other than VALID and SOLD_OUT fail.
@@ -176,6 +172,25 @@
 
       BasicPromotion basicPromotion = (BasicPromotion)promotion;
       ComposeUiHelpers6.launch$default(scope, null, null, new CoroutineBlock3(this.viewModel, basicPromotion, null, (byte)9), 3);
+   }
+
+   // Appends the optional level parameters shared by the view_item and sold-out display_message
+   // events: the user level when it is known, then the campaign level and status when levelData
+   // is present.
+   private static void addLevelParams(ArrayList list, Number userLevel, LevelData levelData) {
+      if (userLevel != null) {
+         Integer level = userLevel.intValue();
+         list.add(new Pair("partnersBenefitsUserLevel", level));
+      }
+
+      if (levelData != null) {
+         Integer campaignLevel = levelData.level.getValue();
+         list.add(new Pair("partnersBenefitsCampaignLevel", campaignLevel));
+         // Locale.ROOT keeps the lowercased status independent of the device locale.
+         String campaignStatus = levelData.levelStatus.getValue().toLowerCase(Locale.ROOT);
+         campaignStatus.getClass();
+         list.add(new Pair("partnersBenefitsCampaignLevelStatus", campaignStatus));
+      }
    }
 
    public final void showBottomSheet(int changed, Composer composer, Function0<Unit> onDismiss) {
